Asking for a verification code has no resend throttle. Every call to the SMS presenter sends a request to the server straight away, so a double tap or an impatient user can fire several SMS sends for the same number within seconds. Callers that want to enforce a resend wait, such as a 60-second countdown, need a way to turn that on. A request inside the wait should then be refused and reported as a failure, and the screen should be able to ask how long remains. Existing callers must keep today's behaviour unless they opt in. A failed attempt must not lock the user out.

Today getHandleData does no bookkeeping at all. It builds two Action1 callbacks and subscribes to smsModel.getHandleInfo(phone) on io, observing on the main thread. Whatever comes back goes to the view, or to the token presenter when tokenPD matches, and an error ends in smsView.fail(). Nothing remembers that a code was just requested for a number, so two calls a few hundred milliseconds apart produce two network requests and probably two text messages. For a verification-code endpoint that is the obvious missing piece. Sends cost money and are usually rate-limited server-side, and the UI normally shows a countdown anyway.

Where the state lives matters. SendMessage creates a new presenter for every send, `new SMSPresenter(SMSModel.getModel(), mSMSView).getHandleData(url)`. A per-instance timestamp would therefore never see a previous request. The record of when each number last asked for a code has to be shared across instances, so I use a static map from phone to request time. I guard it with synchronized blocks, because subscription callbacks and calls from the UI may not run on the same thread. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot shorten or extend the wait. The file already depends on Android through AndroidSchedulers, so importing android.os.SystemClock adds no new dependency.

The interval is a per-instance setting passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. I chose opt-in because an existing caller that today legitimately sends twice in a row must keep getting two requests. With an interval of 0, nothing is recorded and nothing is checked, so those callers see exactly the current behaviour.

When a request falls inside the wait, the presenter logs the remaining milliseconds and calls smsView.fail(), and no request is sent. I use fail() because the view contract probably has nothing more specific. Silently returning would be worse, since a view that shows a progress indicator would wait for a callback that never comes. To let the screen tell "too soon" apart from a real failure, and to drive a countdown, I expose a public getRemainingWaitMs(phone). It returns 0 when there is no limit, when no request has been recorded, or when the wait has passed.

The cooldown should mean that a code was really requested, so the record has to be undone when the attempt clearly did not send one. There are three such paths. The first is action_error, a network or parse failure. The second is the token diversion, where tokenPD matches and getTZ runs instead of the view being told. The third is the catch block around the subscription setup. Each of them clears the entry, so the user can try again immediately. A normal response, including one the server rejects through its code, keeps the record. The server did answer, so the wait stands.

One subtlety is an old request failing after a newer one for the same number. If the clear simply removed the key, a late error from an earlier attempt could wipe the fresh record. So markRequested returns the time it stored, the callbacks capture it, and clearRequest removes the entry only if it still holds that exact value. For this, phone and the captured time have to be final so the anonymous classes can use them. Making the parameter final does not change the override signature.

The check and the recording happen before the try block. If smsView.fail() throws in the refusal branch, the catch would otherwise clear the record of the earlier, legitimate request. The record is made just before the request is built, so a second call that arrives while the first is still in flight is already refused. That is the double-tap case this is meant to stop. The class comment at the top and the error-path comment need updating, because both describe what happens on those paths.

A worked example uses an interval of 60000 and the phone "13800000000". The first call happens when elapsedRealtime reads 1000, so 1000 is stored and the request goes out. A second call at 21000 computes 1000 + 60000 − 21000 = 40000, which is above 0. The view gets fail() and no request is made, while under the current code both calls reach the server. A call at 61000 computes 0 and goes through. If the first request had errored, the entry would already be gone and the call at 21000 would also go through.

Tests should pin down several things. An instance built with the two-argument constructor never refuses. A second call inside the interval reaches fail() without calling getHandleInfo. The remaining wait counts down to 0. An error or a token diversion clears the wait. A late error from an older request leaves a newer record in place.

@@ -2,9 +2,13 @@
  * Requests a verification code for a phone number through the SMSMVP contract. The model supplies
  * the request observable, and the view receives the result or a failure. getHandleData subscribes
  * on io and observes on the main thread. A response whose code passes tokenPD is diverted to the
- * application's token presenter instead of the view.
+ * application's token presenter instead of the view. An optional resend interval refuses a new
+ * request for the same phone until that interval has passed since the last one; failed attempts
+ * clear the wait.
  */
 package com.telvolin.post.entity.presenter;
+
+import android.os.SystemClock;
 
 import com.telvolin.post.base.MyApplication;
 import com.telvolin.post.entity.bean.TextBean;
@@ -15,6 +19,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 验证码接口逻辑处理类
@@ -31,13 +38,74 @@
      */
     private SMSMVP.SMSView smsView ;
 
+    /**
+     * Minimum time in milliseconds between two requests for the same phone; 0 means no limit.
+     */
+    private final long resendIntervalMs;
+    /**
+     * Last request time per phone (SystemClock.elapsedRealtime), shared by all instances.
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
     public SMSPresenter(SMSMVP.SMSModel smsModel, SMSMVP.SMSView smsView) {
+        this(smsModel, smsView, 0);
+    }
+
+    public SMSPresenter(SMSMVP.SMSModel smsModel, SMSMVP.SMSView smsView, long resendIntervalMs) {
         this.smsModel = smsModel;
         this.smsView = smsView;
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for this phone; 0 if allowed now.
+     */
+    public long getRemainingWaitMs(String phone) {
+        if (resendIntervalMs <= 0) {
+            return 0;
+        }
+        synchronized (lastRequestTimes) {
+            Long last = lastRequestTimes.get(phone);
+            if (last == null) {
+                return 0;
+            }
+            long remaining = last + resendIntervalMs - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    private long markRequested(String phone) {
+        if (resendIntervalMs <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastRequestTimes) {
+            lastRequestTimes.put(phone, now);
+        }
+        return now;
+    }
+
+    private void clearRequest(String phone, long requestTime) {
+        if (resendIntervalMs <= 0) {
+            return;
+        }
+        synchronized (lastRequestTimes) {
+            Long last = lastRequestTimes.get(phone);
+            if (last != null && last == requestTime) {
+                lastRequestTimes.remove(phone);
+            }
+        }
     }
 
     @Override
-    public void getHandleData(String phone) {
+    public void getHandleData(final String phone) {
+        long remaining = getRemainingWaitMs(phone);
+        if (remaining > 0) {
+            MLog.i("SMSPresenter--resend too soon, wait ms:" + remaining);
+            smsView.fail();
+            return;
+        }
+        final long requestTime = markRequested(phone);
         try {
             Action1<TextBean> action_answer = new Action1<TextBean>() {
                 @Override
@@ -47,6 +115,7 @@
                     MLog.i("SMSPresenter--json:"+GsonUtils.createGsonString(textBean));
                     if (textBean!=null){
                         if (MyApplication.tokenPD(textBean.getCode())){
+                            clearRequest(phone, requestTime);
                             MyApplication.getInstance().tokenPresenter.getTZ();
                             return;
                         }
@@ -59,8 +128,10 @@
             Action1<Throwable> action_error = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Error path: the message is logged, then the view is told through fail.
+                    // Error path: the message is logged, the resend wait is cleared, then the
+                    // view is told through fail.
                     MLog.i("SMSPresenter--action_error:"+throwable.getMessage());
+                    clearRequest(phone, requestTime);
                     smsView.fail();
                 }
             };
@@ -70,6 +141,7 @@
                     .subscribe(action_answer,action_error);
         } catch (Exception e) {
             MLog.i("SMSPresenter--getHandleData--error:"+e.toString());
+            clearRequest(phone, requestTime);
         }
     }
 }
